The click handler for the confirm button in the simulation step screen is hard to read. It opens a switch that has only one case, then runs through separate checks against bare tab indexes, and each of those finishes with a bare result code. Nothing in the code says which index belongs to which step, or what 10001, 10002 and 10004 mean. Please make the link from step to returned result readable at a glance. The screen must behave exactly as it does now: same codes, same extras, and no reaction for tabs that return nothing.

onClick has its constructs the wrong way round. The outer decision, whether the confirm button was pressed, has one possible answer and is written as a switch on v.getId() with the single case R.id.title_right_btn. The inner decision, which step this is, has several answers and is written as independent if statements on simulationTab.getIdx(). A reader expects the switch where the alternatives are, and here has to read every if to learn that they exclude one another.

The numbers make it worse. Index 0 leads to setResult with 10001, index 1 to 10002 and index 3 to 10004. The result codes skip 10003 just as the indexes skip 2, so a reader may well wonder whether a step was forgotten. The comment above the first check does say that only 0, 1 and 3 produce a result, but it does not say what they stand for. The screen already names its input extras through BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS, so leaving the codes it hands back unnamed is also inconsistent.

I want a plain if for the button and a switch on getIdx() for the step, with names for both sets of numbers. There is a practical reason to drop the R.id case label too: a case label must be a compile-time constant, and recent Android Gradle plugin versions generate non-final resource ids by default, so that form stops compiling on such an upgrade. An equality test works either way. The step indexes become constants of this class and remain valid labels.

I considered an else-if chain, which would show the exclusivity but repeat the getIdx() call in every condition. Switching on the SimulationTab constant itself is tempting, but it would replace the index as the deciding value, and that is a larger decision than tidying this handler. Moving each step into its own method would shift a lot of working code for little gain. With the button check as an if, the step bodies keep their present nesting depth, so they can stay as they are.

The values must not move. MatchSimulationActivity2 starts this screen with BUNDLE_KEY_PAGE, and it probably compares the returned codes as literal numbers, so RESULT_PLAYERS, RESULT_MATCHS and RESULT_PLAYERS_INFO stay at 10001, 10002 and 10004. I make them public, like the extra keys, so that callers can adopt them later without having to. The IDX_ names stay private because they only mirror what the tab reports. I also have to confirm that getIdx() returns an int, which is probably so given the comparisons with integer literals.

The main risk in a switch is fall-through. Without a break after the first step, a click on index 0 would run on into the cast to MatchSimulationWizardStep2 while the hosted fragment is the step 1 class, and that would throw a ClassCastException. The break therefore has to come after the whole size check, not inside the branch that finishes, so that the path that shows a toast and keeps the screen open leaves the switch as well. Scoping is fine: the intent variables of the first two steps live in their own inner blocks, so the one declared directly in the last case does not clash with them.

Take a tab with index 1 and one match. Today the check against 0 fails, the check against 1 succeeds, 10002 is set with the datas and matchs extras, finish() is called, and the check against 3 is still evaluated and fails. With the switch, control goes straight to IDX_MATCHS, sets RESULT_MATCHS, which is 10002, with the same two extras, finishes and leaves. For index 2, all three checks fail today and the click does nothing; the default case then does the same.

A test should press the confirm button for each returning step and pin the numeric codes rather than the constants, since the numbers are what existing callers depend on. It should also cover a step with too few players, expecting the screen to stay open and no exception, because that is where a misplaced break would show. A tab index outside 0, 1 and 3 should leave the screen open with no result set.

@@ -50,6 +50,20 @@
 	public static final String BUNDLE_KEY_PAGE ="BUNDLE_KEY_PAGE";
 	public static final String BUNDLE_KEY_ARGS ="BUNDLE_KEY_ARGS";
 
+	/**
+	 * Result codes handed back to the caller, one for each step that returns data.
+	 */
+	public static final int RESULT_PLAYERS = 10001;
+	public static final int RESULT_MATCHS = 10002;
+	public static final int RESULT_PLAYERS_INFO = 10004;
+
+	/**
+	 * SimulationTab indexes of the steps that return data.
+	 */
+	private static final int IDX_PLAYERS = 0;
+	private static final int IDX_MATCHS = 1;
+	private static final int IDX_PLAYERS_INFO = 3;
+
 	private int pageValue;
 	/**
 	 * Soft, so this field alone does not keep the fragment alive; every reader checks get() for
@@ -139,13 +153,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_right_btn:
+		if(v.getId()==R.id.title_right_btn){
 			SimulationTab simulationTab = SimulationTab.values()[pageValue];
-			// The branch is picked by getIdx, and each cast assumes the fragment made in init is
-			// the matching step class. Only indexes 0, 1 and 3 produce a result; any other index
+			// The case is picked by getIdx, and each cast assumes the fragment made in init is
+			// the matching step class. Only the IDX_ steps produce a result; any other index
 			// leaves the click with no effect.
-			if(simulationTab.getIdx()==0){
+			switch(simulationTab.getIdx()){
+			case IDX_PLAYERS:
 				MatchSimulationWizardStep1 fragment=(MatchSimulationWizardStep1)mFragment.get();
 				// Two players are the minimum; with fewer a toast is shown and the screen stays
 				// open.
@@ -170,12 +184,11 @@
 					// The player beans go back as well as the flattened maps, so the caller
 					// receives both forms.
 					intent.putExtra("playerBeans",fragment.getPlayers());	
-					this.setResult(10001, intent); 
+					this.setResult(RESULT_PLAYERS, intent);
 					this.finish();
-				}	
-			}
-			
-			if(simulationTab.getIdx()==1){
+				}
+				break;
+			case IDX_MATCHS:
 				MatchSimulationWizardStep2 fragment2=(MatchSimulationWizardStep2)mFragment.get();			   		
 				// Step 2 returns only once at least one match exists.
 				if(fragment2.getMatchs().size()<1){
@@ -185,21 +198,20 @@
 					Intent intent=new Intent();
 					intent.putExtra("datas",datas);	
 					intent.putExtra("matchs",fragment2.getMatchs());//数据
-					this.setResult(10002, intent); 
+					this.setResult(RESULT_MATCHS, intent);
 					this.finish();
-				}	   		
-			}
-			
-			
-			if(simulationTab.getIdx()==3){
+				}
+				break;
+			case IDX_PLAYERS_INFO:
 				MatchSimulationWizardStep3 fragment3=(MatchSimulationWizardStep3)mFragment.get();			   		
 				Intent intent=new Intent();
 				intent.putExtra("players",fragment3.getPlayersInfo());	
-				this.setResult(10004, intent); 
+				this.setResult(RESULT_PLAYERS_INFO, intent);
 				this.finish();
-			}
-			
-		break;
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
